Tests that call the engine through this helper check the answer by hand. They compare `at(...)` results with bare assertions, count arrays with `body.get("vms").size()`, and search the text with `contains`. When such a check fails, the message shows at most the answer. It never says which service and method were called or where in the answer the check looked. A missing array throws a NullPointerException instead of failing the check.

The helper should offer its own checks on the answer's content: a value at a pointer, no value there, the number of elements there, and a fragment of the raw text. Each failure should name the call, the pointer and the whole answer.

Today the helper posts JSON to base plus service plus "/" plus method and keeps three things: the HTTP status, the body parsed by Jackson and the raw text. It offers one check, `expect(int)`, which asserts the status with the raw text as the message. It also offers one lookup, `at(pointer)`, which returns the text at a JSON pointer or null for a missing or null node. Every other check is left to the test. So a test writes `assertEquals(VMS.get(0), described.at("/vms/0/instanceId"))`, `assertNull(current.at("/resCode"))`, `assertEquals(2, used.body.get("stackResourceUsageInfoLst").size())` or `assertTrue(free.text, free.text.contains("\"resCode\":\"0\""))`.

These checks have two weaknesses. First, the call no longer knows what it was once `postTo` returns. The service and method are only parameters, so nothing can put them into a failure message. When a test makes several calls in a row, a bare "expected <2> but was <1>" does not say which one went wrong. Second, counting through `body.get(name).size()` depends on the field being there. When the engine leaves it out, `get` returns null and the test dies with a NullPointerException, not a failed assertion that shows the answer.

The fix that fits this class is to let the call keep a short label of what was called, service plus "/" plus method. The label then joins the answer in the messages of some new fluent checks that return `this`, like `expect` does. I add `expectAt(pointer, expected)`, `expectNone(pointer)`, `count(pointer)`, `expectCount(pointer, expected)` and `expectContains(fragment)`. The label lives in a private field set by the constructor, which is private as well, so no caller sees a changed signature. `postTo` builds the label once and uses it both for the URI and for the call. The URI stays exactly as before, because base plus the label is the same string as base plus service plus "/" plus method.

I considered changing `expect(int)` to add the label to its message too. I leave it alone, since its message is the raw text and tests may already read failures that way. The new checks carry the richer message, and the old one keeps its behaviour. I also leave `toString` unchanged. Tests use it as an assertion message, and the new messages simply use it as their tail. A shared private `describe(pointer)` builds "label at pointer: status body", so all pointer checks read the same way.

For `count` I lean on Jackson. `JsonNode.size()` gives the number of elements of an array or fields of an object, and 0 for value nodes and for the missing node that `body.at` returns where nothing is. So `count` is simply `body.at(pointer).size()`. It needs no null check, because `at` never returns null. Take the answer {"resCode":"0","vms":[{"instanceId":"i-1"}]}. `count("/vms")` gives 1 and `count("/disks")` gives 0. Today `body.get("disks").size()` throws. With the new lines, `expectCount("/disks", 1)` fails with "IApplicationService/describeApp at /disks: 200 {...}" plus the expected and actual counts, assuming that is the call made.

`expectAt` delegates to `at`, so it has the same rule for missing and null nodes. An expected value of null therefore also passes where there is nothing. `expectNone` states that case plainly with `assertNull`. On the same answer, `expectAt("/resCode", "0")` passes. `expectNone("/resCode")` fails with a message naming the call and showing the full answer. Today `assertNull(current.at("/resCode"))` would fail only with "expected null, but was:<0>".

`expectContains` is for the checks that look at the raw text, such as searching for an error code like "4820018" or for "\"resCode\":\"0\"". To match the `post` convention, single quotes in the fragment stand for double ones, so a test can write `expectContains("'resCode':'0'")`. The text as the engine wrote it is searched, not the re-serialised body, because spacing and field order matter to such fragments. The message names the call, the fragment after the quote replacement, and the text. A fragment that really needs a single quote cannot be written this way. That matches `post`, and JSON answers rarely call for it.

Other changes follow from this. The imports gain `assertNull` and `assertTrue` from JUnit next to the existing `assertEquals`. The class comment should say that the class now also checks the answer. The field `call` gets a comment with an example label. Nothing that callers use today changes: `post`, `postExact`, `postTo`, `expect`, `at`, the public fields and `toString` keep their signatures and results. `RebootAMEAppProccessImplTest` still calls `postTo` with a base, and `SoftwareFixture` and `VLBServiceImplTest` still chain `expect(200).body`.

A test of the helper itself should pin down a few things against the running engine. `count` returns 0 for an absent pointer instead of throwing. `expectAt` and `expectNone` agree with `at` on missing and null nodes. The quote replacement in `expectContains` matches what `post` does. A failing check's message starts with the service and method that were called. Existing tests can then move to the new checks without losing any assertion, since each new check asserts at least what the hand-written one did.

@@ -1,6 +1,8 @@
 package com.misator.ame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,7 +13,8 @@
 import java.net.http.HttpResponse;
 
 /**
- * A call of a published service over HTTP, as the portal makes it, on the engine of TestEngine.
+ * A call of a published service over HTTP, as the portal makes it, on the engine of TestEngine, with
+ * checks on its answer whose failures name the call and show the answer.
  */
 public final class ServiceCall
 {
@@ -28,8 +31,12 @@
     /** the answer as the engine wrote it */
     public final String text;
 
-    private ServiceCall(int status, String text) throws Exception
+    /** service and method called, as in "IVLBService/queryVLB" */
+    private final String call;
+
+    private ServiceCall(String call, int status, String text) throws Exception
     {
+        this.call = call;
         this.status = status;
         this.text = text;
         this.body = JSON.readTree(text);
@@ -59,11 +66,12 @@
      */
     public static ServiceCall postTo(String base, String service, String method, String json) throws Exception
     {
+        String call = service + "/" + method;
         HttpResponse<String> answer = CLIENT.send(HttpRequest.newBuilder(
-                URI.create(base + service + "/" + method))
+                URI.create(base + call))
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        return new ServiceCall(answer.statusCode(), answer.body());
+        return new ServiceCall(call, answer.statusCode(), answer.body());
     }
 
     /**
@@ -86,6 +94,67 @@
         return node.isMissingNode() || node.isNull() ? null : node.asText();
     }
 
+    /**
+     * checks that the text at that JSON pointer is the expected one; null expects none there
+     *
+     * @return this call
+     */
+    public ServiceCall expectAt(String pointer, String expected)
+    {
+        assertEquals(describe(pointer), expected, at(pointer));
+        return this;
+    }
+
+    /**
+     * checks that there is no text at that JSON pointer (missing or null)
+     *
+     * @return this call
+     */
+    public ServiceCall expectNone(String pointer)
+    {
+        assertNull(describe(pointer), at(pointer));
+        return this;
+    }
+
+    /**
+     * the number of elements of the array, or fields of the object, at that JSON pointer; 0 where there
+     * is none
+     */
+    public int count(String pointer)
+    {
+        return body.at(pointer).size();
+    }
+
+    /**
+     * checks that the array or object at that JSON pointer has that many elements
+     *
+     * @return this call
+     */
+    public ServiceCall expectCount(String pointer, int expected)
+    {
+        assertEquals(describe(pointer), expected, count(pointer));
+        return this;
+    }
+
+    /**
+     * checks that the answer as the engine wrote it contains that fragment; single quotes in the
+     * fragment stand for double ones
+     *
+     * @return this call
+     */
+    public ServiceCall expectContains(String fragment)
+    {
+        String wanted = fragment.replace('\'', '"');
+        assertTrue(call + " should answer with " + wanted + ": " + text, text.contains(wanted));
+        return this;
+    }
+
+    /** message of a failed check at that JSON pointer */
+    private String describe(String pointer)
+    {
+        return call + " at " + pointer + ": " + this;
+    }
+
     @Override
     public String toString()
     {
